On the follow-account page, the save action can run before the code image has arrived, or after its load has failed. The user then gets a picture without the code, which is the one thing they wanted to keep, and nothing on the page ever tries the image again. Saving should wait for the image when the page was given an address for it, fetch it again if the earlier attempt came to nothing, and then finish without a second tap. A page with no image address should keep saving straight away, as it does now.

The page starts one image load while its views are being set up and puts the result into `wechatIv` from a callback. The save branch of `onClick` knows nothing about that load. Once it has an activity it goes straight to the permission request, and the capture follows from there. Nothing records whether the image has arrived, so a quick tap on save captures whatever the page holds at that moment.

The second half of the gap is failure. The load is started only from `initViews`, so if it brings nothing back, the page stays without its code until it is built again. Save still goes ahead in that state, and according to the comment above the permission request the success toast depends only on what `saveViewScreenshot` reports. I have no sign that this report considers the image, so the user is probably told that the save worked while the picture lacks the code.

I want save to depend on the image whenever there is an address to load from. That takes four small pieces of state: the address in `codeUrl`, the last load in `loadTask`, whether an image was delivered in `codeLoaded`, and whether a save is waiting in `savePending`. The load moves into its own method, `loadCode`, so that both view setup and save can start it.

The simplest alternative is to disable the save button until the image is there. That covers the slow load but leaves the failed one stuck with a dead button and still no way to fetch the image. Showing a message that asks the user to try later needs new text in the resources, and it makes the user do the waiting. Holding the request and completing it needs neither, and the existing toast still comes at the end of the save.

To know whether a load is in progress I ask the task for its status rather than keeping another flag. A flag would have to be cleared in the callback, and whether `BitmapCallback` is called at all after a failure still has to be checked. The task status becomes `FINISHED` in either case, so a later tap can always start a fresh load. While one is running, `loadCode` returns early, and the running load serves the waiting save.

Take an address that points at a valid image, with the user tapping save before it arrives. Today the tap goes directly to the permission request and the capture can miss the code. With the new lines `codeLoaded` is false and `codeUrl` is not empty, so `savePending` becomes true, `loadCode` finds the load running, and the click ends there. When the bitmap comes, it is shown, `codeLoaded` becomes true, and the save branch runs again, this time through to the permission request. Five impatient taps still leave one waiting save, because they all set the same boolean.

Now take the empty string, which the customer service page passes when no image address is stored. Today no load starts and save proceeds at once. With the new lines `loadCode` returns immediately, and the check in `onClick` is skipped because `codeUrl` is empty, so save proceeds at once again. A null address goes the same way, since `TextUtils.isEmpty` treats both alike. That matters, because a page with nothing to wait for must not wait forever.

Timing inside the callback needs care. Setting the bitmap may change the size of the image view, and the new layout is not done when `setImageBitmap` returns. Capturing right there could still give a picture without the code, so I post the continuation on `baseLl`, which lets the pending layout pass first. I also continue only if the fragment is visible, because a permission prompt popping up after the user has left the page would be confusing. If the callback delivers null, the waiting save is dropped and nothing is captured; the next tap loads again.

The fragment can also build its views a second time. The new image view starts without the loaded picture, so `initViews` has to reset `codeLoaded` and `savePending` before it loads. If an older load is still running at that point, it is fine to let it finish: the callback reads the `wechatIv` field when it runs, so the result lands in the new view. The header comment has to mention the wait too, since it describes save as asking for permission first.

A test should pin down the order of events with a load it can control: save before delivery asks for no permission, and delivery then triggers exactly one request, even after several taps. It should cover a null result followed by another tap, which must start a second load, and an empty address, which must reach the permission request immediately. Leaving the page before delivery should end with no request at all.

@@ -2,7 +2,8 @@
  * Shows a follow-account page: it loads the image from the URL passed in its arguments in the
  * background and shows the account name stored in preferences. From this page the user can save a
  * capture of the page body. initViews reads the "url" argument, so the fragment must be built with
- * newInstance. Close acts as a back press; save first asks for storage permission.
+ * newInstance. Close acts as a back press. When a URL is given, save waits for its image, loading
+ * it again if the earlier load failed; it then asks for storage permission.
  */
 package com.ralrirex.mobile.ui.activity.customer;
 
@@ -45,6 +46,18 @@
     // 名称
     private TextView wechatTv;
 
+    // 二维码图片地址
+    private String codeUrl;
+
+    // 最近一次二维码加载任务
+    private AsyncTask<?, ?, ?> loadTask;
+
+    // 二维码是否已显示
+    private boolean codeLoaded;
+
+    // 二维码显示后是否需要保存
+    private boolean savePending;
+
     @Override
     protected void initViews() {
         // The save action captures only this layout, so the capture holds just what sits inside
@@ -57,23 +70,44 @@
         wechatIv = rootView.findViewById(ResUtil.getId(getActivity(), "wechat_iv"));
         wechatTv = rootView.findViewById(ResUtil.getId(getActivity(), "wechat_tv"));
         // getArguments() is non-null only when the fragment was built through newInstance.
-        String url = getArguments().getString("url");
-        // 加载二维码图片
-        if (!TextUtils.isEmpty(url)) {
-            // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of waiting
-            // on the default serial executor.
-            new BitmapLoadTask(new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    wechatIv.setImageBitmap(bitmap);
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        }
+        codeUrl = getArguments().getString("url");
+        // The views are new here, so an earlier image or waiting save no longer counts.
+        codeLoaded = false;
+        savePending = false;
+        loadCode();
         // With no stored name, the text keeps whatever the layout defines.
         String wx = SpHelperUtil.getInstance(getActivity()).get("wechat_mp", "");
         if (!TextUtils.isEmpty(wx)) {
             wechatTv.setText(wx);
         }
+    }
+
+    // 加载二维码图片, 正在加载时不重复加载
+    private void loadCode() {
+        boolean loading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (loading || TextUtils.isEmpty(codeUrl)) {
+            return;
+        }
+        // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of waiting
+        // on the default serial executor.
+        loadTask = new BitmapLoadTask(new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                wechatIv.setImageBitmap(bitmap);
+                codeLoaded = bitmap != null;
+                boolean saveNow = savePending && codeLoaded && isVisible();
+                savePending = false;
+                if (saveNow) {
+                    // Posted so that the new image is laid out before the capture is taken.
+                    baseLl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(rightTitleTv);
+                        }
+                    });
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, codeUrl);
     }
 
     public static WxOfficialAccountFragment newInstance(String url) {
@@ -103,6 +137,12 @@
             if (getActivity() == null) {
                 return;
             }
+            // Without the image the capture would miss the code, so the save waits for it.
+            if (!codeLoaded && !TextUtils.isEmpty(codeUrl)) {
+                savePending = true;
+                loadCode();
+                return;
+            }
             // Uses request code 2 like the customer grid. A toast appears only when
             // saveViewScreenshot reports success.
             PermissionRequester.requestPermissions(getActivity(), 2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionRequester.PermissionCallback() {
